Every endpoint URL in the account/payment API is glued to a single server address: the host that last answered, or else the first configured server. The server list already carries several configured addresses, but the constants offer no way to build an endpoint on a particular one of them. Anyone retrying a request on the next server has to cut up URL strings by hand. I want to be able to ask for any endpoint on a chosen server address, and to turn an already built endpoint URL into the same endpoint on another address. Today's URLs must stay exactly as they are.

Both enums, `ApiUrls` and `Api`, keep a private `path` and build their URL in a single way: `getServerAddress() + path`. `getServerAddress()` returns `savedHost` when it is set. Otherwise it returns the first element of the configured `getUrlServer()` array. So the only server a caller can reach through these constants is whichever one the process considers current. The path itself is never exposed, and no method accepts a different base address.

That is awkward because the file already knows about more than one server. `getServerUrls()` walks every configured address and pairs it with the direct host. The HTTP layer feeds that list into its own filtering and later calls `saveHost`, so it clearly tries several servers for one request. Most callers hold only the finished URL string, for example the result of `ApiUrls.INIT.getUrl()` or `ApiUrls.THIRD_LOGIN.getUrl()`. To move such a request to another server, the code has to guess which part of the string is the address and which part is the path. The constants are the one place that knows the exact split, so they should do it.

The addition comes in two layers. Each enum gets a `getPath()` accessor and a `getUrl(String serverAddress)` overload that returns `serverAddress + path`. The existing no-argument `getUrl()` becomes `getUrl(getServerAddress())`, which is the same concatenation with the same operands, so every present call returns exactly what it returns now. That includes the two call sites that reach `INIT` and `THIRD_LOGIN` through a null-typed enum expression; those are static constant accesses and are unaffected. On top of that, a static `rebaseUrl(String url, String serverAddress)` finds the endpoint whose path the given URL ends with, in either enum, and returns that endpoint on the new address.

I considered letting callers do the rebasing themselves with `getPath()` alone. That would mean repeating a loop over both enums wherever a retry happens. I also considered parsing the URL with `java.net.URL` and swapping the authority. That would break as soon as a configured server address carries a path prefix of its own, because everything before the endpoint path counts as the address here, not only the host. Matching on the known endpoint paths follows the way URLs are built in this file, so it is the faithful inverse.

For the match, `url.endsWith(path)` is enough. Every path here is a full path beginning with `/overseas/`, and none is a suffix of another. `/overseas/login/third` and `/overseas/bind/third` share a last segment but differ earlier, so `endsWith` on the whole path keeps them apart. I search `ApiUrls` first and then `Api`. Their paths do not overlap, so the order has no effect on the result.

Take a configured server list with addresses S1 and S2 and no saved host. Today `ApiUrls.INIT.getUrl()` yields S1 + "/overseas/init". After the change it yields the same string. `ApiUrls.INIT.getUrl(S2)` gives S2 + "/overseas/init", and so does `rebaseUrl` applied to the S1 URL with S2 as the target. For `Api.TOURIST_BIND` built on S1, rebasing onto S2 gives S2 + "/overseas/bind/tourist". A URL that ends in none of the known paths yields null, for example one with a query string appended or one from another service entirely. That lets the caller see that it cannot retry the request elsewhere, rather than quietly getting the old server back. A null URL also yields null.

Some edge cases stay exactly as they are. The address is concatenated as given, so an address ending in a slash still produces a double slash, as `getUrl()` does today. I do not normalise that, because normalising would change URLs that current callers receive. Passing a null address to the new overload produces the literal "null" prefix, the same as string concatenation anywhere else in the file. The javadoc says the address is expected to be one of the configured server addresses.

`savedHost` and `saveHost` are untouched. Building a URL on a chosen address does not change which host later no-argument calls use. Recording the host that answered remains the job of the HTTP layer. Comments need small updates: the class comment says every URL starts with the saved or first address, which is only true of the no-argument form now. The `getServerUrls` comment should point out that its entries' addresses can be fed to the new methods.

A test should pin down several things. `getUrl()` still equals `getUrl(getServerAddress())` for every constant, with and without a saved host. `rebaseUrl` round-trips every `ApiUrls` and `Api` constant from one address to another. `THIRD_LOGIN` and `THIRD_BIND` are not confused with each other. An unknown URL and a null URL both return null.

The HTTP layer can start using `rebaseUrl` with each `ServerInfo` address on its own schedule. Until it does, nothing else in the program observes a difference.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Endpoints of the account/payment server. Every URL starts with the server address: the host
- * that last answered (saveHost) or else the first configured server address.
+ * Endpoints of the account/payment server. getUrl() starts every URL with the server address: the
+ * host that last answered (saveHost) or else the first configured server address. getUrl(String)
+ * and rebaseUrl build the same endpoint on any other configured server address.
  */
 public class ApiConstants {
 
@@ -31,9 +32,31 @@
     }
 
     /**
+     * Returns the same endpoint as {@code url} on another server address, so a request can be
+     * retried against each configured server. The url must have been built by getUrl of ApiUrls
+     * or Api; for any other url, and for null, the result is null.
+     */
+    public static String rebaseUrl(String url, String serverAddress) {
+        if (url == null) {
+            return null;
+        }
+        for (ApiUrls api : ApiUrls.values()) {
+            if (url.endsWith(api.getPath())) {
+                return api.getUrl(serverAddress);
+            }
+        }
+        for (Api api : Api.values()) {
+            if (url.endsWith(api.getPath())) {
+                return api.getUrl(serverAddress);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each configured server address paired with the host of the direct address, which a request
      * falls back to when the server name cannot be resolved. Without a direct address the list is
-     * empty.
+     * empty. Each entry's address can be passed to getUrl(String) or rebaseUrl.
      */
     public static List<ServerInfo> getServerUrls() {
         List<ServerInfo> servers = new ArrayList<ServerInfo>();
@@ -83,8 +106,19 @@
             this.path = path;
         }
 
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The endpoint on the given server address instead of the saved or first configured one.
+         */
+        public String getUrl(String serverAddress) {
+            return serverAddress + path;
+        }
+
         public String getUrl() {
-            return getServerAddress() + path;
+            return getUrl(getServerAddress());
         }
     }
 
@@ -97,8 +131,19 @@
             this.path = path;
         }
 
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * The endpoint on the given server address instead of the saved or first configured one.
+         */
+        public String getUrl(String serverAddress) {
+            return serverAddress + path;
+        }
+
         public String getUrl() {
-            return getServerAddress() + path;
+            return getUrl(getServerAddress());
         }
     }
 }
